When a call on the network channel comes back to Dart as not implemented, nothing in the device log says why. The cause may be a missing network protocol, a default implementation that could not be set up, or a misspelled method name, and all look the same from Dart. A failed setup prints one bare stack trace, on the first attempt only. Please make every such response explain itself in logcat under a recognisable tag, naming the method and the cause, including on later calls. A default implementation that simply isn't bundled needs no stack trace. Responses to Dart must stay the same.

The plugin answers with result.notImplemented() from two quite different situations. One is the branch taken when network is null, meaning no protocol could be found for the call. The other is the final else, reached when the method name matches none of the known ones. Dart receives an identical response in both cases, so whoever debugs it starts with no idea whether the app setup or the call is wrong. Neither branch writes anything to the log today.

The only trace of trouble is the e.printStackTrace() in the catch around the default registration. It has no tag and no sentence about what the plugin was attempting. It is also printed at most once, because initAttempted makes the reflection run at most once per plugin instance. Every call after that falls into the null branch silently, and by then the one stack trace may be far back in the log or already gone.

So the real gap is that the outcome of the single attempt is forgotten while its consequences continue. Turning printStackTrace into Log.e would give a tag but would leave the second and all later failures unexplained. I therefore keep a short description of the outcome in a field, fallbackOutcome, beside initAttempted, and include it in the warning that the null branch writes on each call. It starts as "not tried", and it is volatile like its neighbour, since it is written in one place and read in another.

Retrying the registration on every call would also produce a fresh message each time, but that changes behaviour: the comment on initAttempted states that the reflection is meant to run once. Sending the reason to Dart through result.error is tempting too, yet it would replace the not-implemented response with a different kind of failure, and Dart code may depend on the present one. Logging on the native side gives the information without touching either contract.

Take a "send" call in an app where no protocol is registered and the default factory class is absent. Under the present lines the first call prints a ClassNotFoundException stack trace and answers not implemented; a second "send" answers not implemented and prints nothing. Under the new lines both calls log "send not handled: no network protocol available for this call (the default factory class is not in the app)" and give the same answer as before. The second call is now as easy to understand as the first.

For the other branch, take a call named "sendd" while a protocol is available. Today it reaches the last else and returns not implemented with no output. Afterwards it logs "sendd not handled: unknown method name" first. The two messages share their opening words, so one search finds both, and their endings tell a setup problem from a typing mistake or from a Dart side that is newer than the native one.

The failures in the catch deserve different treatment. A missing class is a normal way to build the app, since the default implementation is optional, so I record it without a stack trace and leave the warning to the null branch. A missing Context constructor points to a mismatched version, so that gets an error with the exception. Everything else stays under catch (Exception e), so no exception that is swallowed today starts to escape. Reflection wraps whatever a constructor throws, which is why the recorded text uses the cause when there is one, while the log call still receives the whole exception.

The registration can also finish without an exception and still leave network null after the second lookup. Nothing distinguishes that today, so I record it separately. When the lookup works I write one info line with the class name of the protocol in use, because a host app that meant to supply its own probably wants to learn that the default has stepped in. A call arriving while another is registering may probably still end in the null branch; the warning then says that the default factory was registered, which is a useful hint. I leave that behaviour alone.

I log the method name but none of the call's arguments. The name and the outcome are enough to explain the response, and request contents would only make the log noisier. Warnings are written per failing call, which is acceptable because each one matches a response that Dart sees as a failure. The tag is the class name, short enough for the 23-character limit that older Android versions place on log tags.

A test should pin down that the null branch and the unknown-name branch still call notImplemented() exactly once each, and that two consecutive calls without a protocol both produce a warning carrying the same reason. A second case should use "sendd" with a protocol present and check that the message speaks of the method name and not of the protocol. Plain JVM tests will need android.util.Log stubbed or default return values enabled, which TextUtils probably requires already.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.valneren.flutter.commonprotocol.ExecutionResult;
 import com.valneren.flutter.em.ProtocolFactory;
@@ -29,6 +30,11 @@
 
 public class TtNetworkPlugin implements MethodChannel.MethodCallHandler {
     /**
+     * Logcat tag for everything this plugin reports.
+     */
+    private static final String TAG = "TtNetworkPlugin";
+
+    /**
      * Holds the application context rather than the caller's, so a handler that lives as long as
      * the channel does not keep an Activity; it is also what the default factory's constructor
      * receives.
@@ -40,6 +46,11 @@
      * concurrent calls from repeating it.
      */
     private volatile boolean initAttempted = false;
+    /**
+     * How the one fallback registration ended, in words for the log. The attempt is not repeated,
+     * so later calls that find no protocol need this to say why.
+     */
+    private volatile String fallbackOutcome = "not tried";
 
     /**
      * Plugin registration.
@@ -80,8 +91,28 @@
                         // factory produces.
                         network = (NetworkProtocol) ProtocolProvider.getInstance().getProtocol("protocol_network");
 
+                        if (network == null) {
+                            fallbackOutcome = "the default factory was registered but gave no protocol";
+                        } else {
+                            fallbackOutcome = "the default factory was registered";
+                            // Tells a host app that meant to supply its own protocol that the
+                            // default one has taken its place.
+                            Log.i(TAG, "No network protocol was registered, using the default "
+                                    + network.getClass().getName());
+                        }
+                    } catch (ClassNotFoundException e) {
+                        // The default implementation is optional, so its absence needs no stack
+                        // trace; the warning below reports it.
+                        fallbackOutcome = "the default factory class is not in the app";
+                    } catch (NoSuchMethodException e) {
+                        fallbackOutcome = "the default factory has no public constructor taking a Context";
+                        Log.e(TAG, "Default network factory does not fit this plugin", e);
                     } catch (Exception e) {
-                        e.printStackTrace();
+                        // Reflection wraps what the constructor throws, so the cause says more
+                        // than the exception itself.
+                        final Throwable cause = e.getCause() == null ? e : e.getCause();
+                        fallbackOutcome = "registering the default factory failed with " + cause;
+                        Log.e(TAG, "Could not register the default network factory", e);
                     }
                 }
             }
@@ -89,6 +120,10 @@
         // Reached when no protocol was registered and the fallback failed or had already been
         // tried, so the Dart side gets a not-implemented response.
         if (network == null) {
+            // An unknown method name gets the same response, so only the log can tell the two
+            // apart.
+            Log.w(TAG, call.method + " not handled: no network protocol available for this call ("
+                    + fallbackOutcome + ")");
             result.notImplemented();
             return;
         }
@@ -203,6 +238,8 @@
                         }
                     }).build());
         } else {
+            // A protocol is present here, so the name sent by the Dart side is what does not fit.
+            Log.w(TAG, call.method + " not handled: unknown method name");
             result.notImplemented();
         }
     }
